The stop/use button on the seat QR code screen, and the shade over the code, are painted by two separate routines that have drifted apart. Showing a code as running is safe from any thread, but showing it as stopped touches the views directly and only works on the main thread. The wording for each seat type is also spelled out again in every place that sets it. We want both states shown under the same rules, from any thread, with one source for the wording. Texts, colours and shade behaviour must stay as they are.

The screen shows one of two states for a seat's code. A running code has no shade and a red button that offers to stop it; a stopped code has the shade and a blue button that offers to use it again. Today `enableGenQrCodeView` paints the first state and `disableGenQrCodeView` paints the second. Each carries its own copy of the steps: write the flag, set the shade, set the background, pick a text by seat type, set the text colour.

The copies do not behave alike. `enableGenQrCodeView` writes `isValid` on the calling thread and then hands all its view work to `runOnUiThread`. `disableGenQrCodeView` writes `isValid` and goes straight on to `setVisibility`, `setBackgroundResource` and `setText`. Its own comment admits that it must run on the main thread. Both are callbacks of the same view contract, so whoever calls them has to remember that one is safe from a worker thread and the other is not.

Take a seat of type 3 whose code is being stopped, with the callback arriving on a worker thread. Under the present lines the flag becomes 0 first, and then the shade is touched from the wrong thread, which Android normally answers with an exception. The flag would then say stopped while the button still shows the red style. Whether the presenter ever calls back off the main thread still has to be checked, but the asymmetry is reason enough to close the gap.

The same seat on the main thread gets the right picture today: the shade visible, the blue background, the text `crs_seat_print_qrcode_use_vip` and the blue text colour. That result is my reference. With the new lines the main-thread case must give exactly this, and the worker-thread case must give the same once the posted work has run.

The second awkwardness is the wording. The chain over seat types 1 to 4 appears once in `loadInitdata`, where it sets both buttons, once in the enable routine and once in the disable routine. The stop texts are therefore listed twice. A fifth seat type, or a changed text resource, means finding all three chains, and missing one gives a button whose wording changes after the first toggle.

The smallest fix would be to wrap the body of `disableGenQrCodeView` in its own `runOnUiThread` call. That cures the threading but leaves two parallel routines that can drift again, and it does nothing for the repeated wording. Since the two differ only in the values they apply, I prefer one private routine, `showQrcodeStatus`, that takes a boolean and chooses each value from it. The two public callbacks remain with their names and signatures and simply pass true or false.

For that shared routine I keep the enable side's structure, because it is already the safe one. It does nothing while `mZmShortUrlVo` is null, which both routines do today. It writes 1 or 0 to the flag immediately and posts the rest. `runOnUiThread` runs its work at once when the caller is already on the main thread, so a main-thread call to the disable callback still finishes its painting before it returns. Only calls from elsewhere become deferred.

The shade has two forms, the plain `mShadeView` and the container handled by the injected seat editor in the flavored build. The present code passes bare 4 and 0 to the editor, with comments explaining that they equal `View.INVISIBLE` and `View.VISIBLE`. I compute the visibility once from the boolean and give the same value to whichever branch applies. The editor still receives 4 for a running code and 0 for a stopped one, and the explanatory comments are no longer needed.

For the wording I considered a small table type with one entry per seat type. It would be tidy, but it brings fields, a constructor and a lookup for what is only an index into four resources. A helper that takes the button and the resource ids in seat-type order is enough. `setTextBySeatType` subtracts one from the type and uses the result as the position, and `setStatusText` chooses between the stop list and the use list.

Seat types outside 1 to 4 need care. No branch matches them today, so the button keeps the text it already has. With the helper, type 7 gives position 6, which is past the four texts, and type 0 gives position -1, so both are rejected by the range check and the text stays put. Such a seat still gets a blue button with unchanged wording when its code is stopped. That is arguably odd, but it is existing behaviour and not part of this request.

In `loadInitdata` the screen opens with the stop wording on the status button before any answer about the code is known. I keep that by calling `setStatusText(true)`, and only the text is set there, not the background, the shade or the flag. Calling `showQrcodeStatus` at that point would be wrong: depending on whether data is present it would either do nothing or write 1 into the flag. For a type 2 seat the two buttons still receive `crs_seat_print_qrcode_pic_person` and `crs_seat_print_qrcode_outage_person`.

The toggle itself needs no change. `setQrcodeStatus` reads `isValid` and treats 0 as stopped, and because the shared routine writes the flag before posting, a click handled afterwards sees the new state as it does now. `SeatEditActivity` opens this screen with a bundle, and the generated view binding takes the activity as its target; neither depends on anything I touch. No bound field or entry point is renamed.

Some comments have to follow the code. The description of `disableGenQrCodeView` as main-thread only becomes false, and the details of painting belong with the shared routine rather than with either callback. The overview at the top of the file should say that both callbacks paint through one place. The comment above the wording in `loadInitdata`, about types 1 to 4 and the layout's default text, remains accurate.

A test should pin both states for each of the four seat types: flag, shade visibility, background, text and text colour, in the plain build and in the flavored one. It should call the disable callback from a background thread and check that the flag is 0 straight away and the views are updated after the main looper has run. Two more cases are worth having: a seat type outside the range, whose button text must not move, and a callback before any code data has arrived, which must change nothing.

@@ -2,8 +2,9 @@
  * Shows the QR code bound to one seat and lets the user save it, switch it on or off, or open
  * SendSeatQrCodeActivity for all seats. loadInitdata resolves the seat and asks the presenter for
  * the code and mini-app info. The presenter answers through setQrcode, setMiniAppInfo and the
- * enable/disable view callbacks. mZmShortUrlVo holds the code's validity flag, which both the
- * toggle button and the shade read. bitmap holds the rendered code shared by display, saving and
+ * enable/disable view callbacks, which both paint through showQrcodeStatus. mZmShortUrlVo holds
+ * the code's validity flag, which decides what the toggle button does next and whether the shade
+ * is shown. bitmap holds the rendered code shared by display, saving and
  * onDestroy. When FlavorsUtil.isKouBei() is true, display, shading and saving go through the
  * injected IKoubeiSeatEdit instead of imgCode and mShadeView.
  */
@@ -158,19 +159,9 @@
         seatPrintQrcodePresenter.loadMiniAppInfo();
         // Seat types 1 to 4 pick their own button wording; any other type keeps the layout's
         // default text.
-        if (this.seat.getSeatType() == 1) {
-            btnDownloadQrcode.setText(getString(R.string.crs_seat_print_qrcode_pic));
-            btnQrcodeStatus.setText(getString(R.string.crs_seat_print_qrcode_outage));
-        } else if (seat.getSeatType() == 2) {
-            btnDownloadQrcode.setText(getString(R.string.crs_seat_print_qrcode_pic_person));
-            btnQrcodeStatus.setText(getString(R.string.crs_seat_print_qrcode_outage_person));
-        } else if (seat.getSeatType() == 3) {
-            btnDownloadQrcode.setText(getString(R.string.crs_seat_print_qrcode_pic_vip));
-            btnQrcodeStatus.setText(getString(R.string.crs_seat_print_qrcode_outage_vip));
-        } else if (seat.getSeatType() == 4) {
-            btnDownloadQrcode.setText(getString(R.string.crs_seat_print_qrcode_pic_guest));
-            btnQrcodeStatus.setText(getString(R.string.crs_seat_print_qrcode_outage_guest));
-        }
+        setTextBySeatType(btnDownloadQrcode, R.string.crs_seat_print_qrcode_pic, R.string.crs_seat_print_qrcode_pic_person,
+                R.string.crs_seat_print_qrcode_pic_vip, R.string.crs_seat_print_qrcode_pic_guest);
+        setStatusText(true);
 
     }
 
@@ -282,6 +273,30 @@
             }
         });
         return saveResult[0];
+    }
+
+    /**
+     * Gives the button the wording for the current seat's type. The resources are listed in the
+     * order of seat types 1 to 4; any other type keeps the text the button already has.
+     */
+    private void setTextBySeatType(Button button, int... textIds) {
+        int index = seat.getSeatType() - 1;
+        if (index >= 0 && index < textIds.length) {
+            button.setText(textIds[index]);
+        }
+    }
+
+    /**
+     * Words the toggle for its next action: a valid code offers "stop", a stopped one "use".
+     */
+    private void setStatusText(boolean valid) {
+        if (valid) {
+            setTextBySeatType(btnQrcodeStatus, R.string.crs_seat_print_qrcode_outage, R.string.crs_seat_print_qrcode_outage_person,
+                    R.string.crs_seat_print_qrcode_outage_vip, R.string.crs_seat_print_qrcode_outage_guest);
+        } else {
+            setTextBySeatType(btnQrcodeStatus, R.string.crs_seat_print_qrcode_use, R.string.crs_seat_print_qrcode_use_person,
+                    R.string.crs_seat_print_qrcode_use_vip, R.string.crs_seat_print_qrcode_use_guest);
+        }
     }
 
     private void setQrcodeStatus() {
@@ -362,36 +377,35 @@
     }
 
     /**
-     * Marks the code valid, hides the shade and restyles the toggle as a red "stop" button. It
-     * does nothing if no QR data has arrived. Its view changes are posted, so it may be called
-     * from any thread.
+     * Marks the code valid and shows it as running. It may be called from any thread.
      */
     @Override
     public void enableGenQrCodeView() {
+        showQrcodeStatus(true);
+    }
+
+    /**
+     * Writes the validity flag, then paints the shade and the toggle to match: no shade and a red
+     * "stop" button for a valid code, the shade and a blue "use" button for a stopped one. It does
+     * nothing if no QR data has arrived. The flag is written at once and the view changes are
+     * posted, so it may be called from any thread.
+     */
+    private void showQrcodeStatus(final boolean valid) {
         if (this.mZmShortUrlVo != null) {
-            this.mZmShortUrlVo.setIsValid(1);
+            this.mZmShortUrlVo.setIsValid(valid ? 1 : 0);
             runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
+                    int shadeVisibility = valid ? View.INVISIBLE : View.VISIBLE;
                     if (FlavorsUtil.isKouBei()) {
-                        // 4 equals View.INVISIBLE, matching the mShadeView branch below.
-                        iKoubeiSeatEdit.showQrcodeShade(koubeiShadeView, 4);
+                        iKoubeiSeatEdit.showQrcodeShade(koubeiShadeView, shadeVisibility);
                     } else {
-                        mShadeView.setVisibility(View.INVISIBLE);
-
+                        mShadeView.setVisibility(shadeVisibility);
                     }
-                    btnQrcodeStatus.setBackgroundResource(R.drawable.source_btn_red_empty);
-                    btnQrcodeStatus.setTextColor(getResources().getColor(R.color.source_txtRed_FF0033));
-                    if (seat.getSeatType() == 1) {
-                        btnQrcodeStatus.setText(getString(R.string.crs_seat_print_qrcode_outage));
-                    } else if (seat.getSeatType() == 2) {
-                        btnQrcodeStatus.setText(getString(R.string.crs_seat_print_qrcode_outage_person));
-                    } else if (seat.getSeatType() == 3) {
-                        btnQrcodeStatus.setText(getString(R.string.crs_seat_print_qrcode_outage_vip));
-                    } else if (seat.getSeatType() == 4) {
-                        btnQrcodeStatus.setText(getString(R.string.crs_seat_print_qrcode_outage_guest));
-                    }
+                    btnQrcodeStatus.setBackgroundResource(valid ? R.drawable.source_btn_red_empty : R.drawable.base_btn_blue_empty);
+                    btnQrcodeStatus.setTextColor(getResources().getColor(valid ? R.color.source_txtRed_FF0033 : R.color.source_txtBlue_0088ff));
+                    setStatusText(valid);
 
                 }
             });
@@ -399,36 +413,12 @@
     }
 
     /**
-     * Mirror of enableGenQrCodeView that sets isValid to 0, shows the shade and turns the toggle
-     * into a blue "use" button. It touches views directly without runOnUiThread, so it must run on
-     * the main thread, as it does when setQrcode calls it.
+     * Mirror of enableGenQrCodeView that sets isValid to 0 and shows the code as stopped. It may
+     * be called from any thread too.
      */
     @Override
     public void disableGenQrCodeView() {
-        if (mZmShortUrlVo != null) {
-            mZmShortUrlVo.setIsValid(0);
-            if (FlavorsUtil.isKouBei()) {
-                // 0 equals View.VISIBLE, matching the mShadeView branch below.
-                iKoubeiSeatEdit.showQrcodeShade(koubeiShadeView, 0);
-
-            } else {
-                mShadeView.setVisibility(View.VISIBLE);
-
-            }
-
-            btnQrcodeStatus.setBackgroundResource(R.drawable.base_btn_blue_empty);
-            if (seat.getSeatType() == 1) {
-                btnQrcodeStatus.setText(R.string.crs_seat_print_qrcode_use);
-            } else if (seat.getSeatType() == 2) {
-                btnQrcodeStatus.setText(R.string.crs_seat_print_qrcode_use_person);
-            } else if (seat.getSeatType() == 3) {
-                btnQrcodeStatus.setText(R.string.crs_seat_print_qrcode_use_vip);
-            } else if (seat.getSeatType() == 4) {
-                btnQrcodeStatus.setText(R.string.crs_seat_print_qrcode_use_guest);
-            }
-
-            btnQrcodeStatus.setTextColor(getResources().getColor(R.color.source_txtBlue_0088ff));
-        }
+        showQrcodeStatus(false);
     }
 
     /**
